The audio permission check can give wrong answers or crash, outside the branch that queries the runtime permission directly. It asks for a stereo 44100 Hz recorder and never checks whether the device supports that setup. An unsupported setup makes the recorder constructor throw an exception nothing catches. The check also treats "recording state reached" as proof of access, but some ROMs report that state while denying the microphone. The voice screens then go ahead and record nothing. The check should try a mono fallback, never crash, and confirm that audio data actually arrives before reporting permission.

Outside the single-manufacturer branch, `isHasPermission` works out a buffer size with `AudioRecord.getMinBufferSize` using the static `sampleRateInHz`, `channelConfig` and `audioFormat`. It builds an `AudioRecord`, calls `startRecording`, and returns true as soon as `getRecordingState()` reports `RECORDSTATE_RECORDING`. The only exception it catches is `IllegalStateException`.

That leaves two weaknesses. First, `getMinBufferSize` returns a negative error code such as `ERROR_BAD_VALUE` when the hardware cannot do the requested layout. Stereo capture is the usual casualty. The code passes that negative value straight into the `AudioRecord` constructor, which rejects it with an `IllegalArgumentException`. That exception is not caught, so the check crashes the calling screen instead of answering. Both known callers, the forum answer screen and the voice introduction screen, call it at the very start of their recording flow, so a crash there is as bad as it gets.

Second, even when the recorder starts, reaching the recording state does not prove the app can hear anything. On some vendor ROMs a denied permission probably still lets `startRecording` succeed, and the failure only shows when data is read: `read` returns zero or an error code such as `ERROR_INVALID_OPERATION`. Today that case returns true.

I will rework the probing branch in three places and correct the header comment so it describes the new rule. For the buffer size, I keep the static `channelConfig` as the first choice but copy it into a local. If the size comes back zero or negative and the layout is not already mono, I retry with `CHANNEL_IN_MONO`. The static fields are public and could be set by callers, so I do not overwrite `channelConfig`. The fallback only affects this probe. If the size is still not positive, I return false at once, because there is no recorder that could prove access. `bufferSizeInBytes` stays a shared static that is overwritten on every call, so its comment remains true.

Around construction, I check `getState()` for `STATE_INITIALIZED` before starting, and release and return false if it is not initialised. That way an uninitialised recorder never gets as far as `startRecording`. I also add a catch for `IllegalArgumentException`. If the constructor throws, `audioRecord` stays null and the existing null check returns false. No extra early return is needed.

After the recording-state check passes, I allocate a byte array of `bufferSizeInBytes` and do one blocking `read` into it, then stop and release as before. The result counts as allowed only when the read returns a positive count. One read is enough, because a blocking read returns once the minimum buffer is filled, which is a few tens of milliseconds. I considered also rejecting buffers that are all zeros. I decided against it, because the first buffer after start can legitimately be silent on some hardware, and that would deny permission wrongly. The stop and release still happen on every path that started the recorder, so the microphone is never held after the check.

Two examples show the difference. On a device where 44100 Hz stereo is unsupported, the current code receives -2 from `getMinBufferSize`, and the constructor throws, killing the activity. The new code retries with mono, gets a positive size, records and reads normally, and returns true when permission is granted. On a ROM that reports `RECORDSTATE_RECORDING` but returns `ERROR_INVALID_OPERATION` (-3) from `read`, the current code returns true and the new code returns false.

The Meitu branch, including its toast and `checkSelfPermission` call, is untouched, and the method signature stays the same, so callers compile and behave as before except in the cases above. A device test should cover four cases: a granted permission still yields true with the default stereo settings; setting `channelConfig` to an unsupported layout no longer throws and falls back to mono; a denied permission yields false; and the recorder is released on every return path, so a second call can start recording again.

@@ -1,8 +1,10 @@
 /*
  * Reports whether audio recording is allowed. When Build.MANUFACTURER matches one fixed string,
  * ignoring case, on API 23 or later, it shows a toast and returns the RECORD_AUDIO runtime
- * permission result. Otherwise it tries to start a real AudioRecord with the static parameters and
- * counts an active recording state as allowed.
+ * permission result. Otherwise it tries to start a real AudioRecord with the static parameters,
+ * falling back to mono input when the configured channel layout has no valid buffer size, and
+ * counts it as allowed only when the recorder initialises, reaches the recording state and
+ * delivers at least one byte of audio data.
  */
 package com.telvito.library_base.utils;
 
@@ -40,12 +42,29 @@
         } else {
             // bufferSizeInBytes is a shared static field, overwritten on every call.
             bufferSizeInBytes = 0;
+            int channel = channelConfig;
             bufferSizeInBytes = AudioRecord.getMinBufferSize(sampleRateInHz,
-                    channelConfig, audioFormat);
+                    channel, audioFormat);
+            // 部分机型不支持立体声采集，退回单声道再试
+            if (bufferSizeInBytes <= 0 && channel != AudioFormat.CHANNEL_IN_MONO) {
+                channel = AudioFormat.CHANNEL_IN_MONO;
+                bufferSizeInBytes = AudioRecord.getMinBufferSize(sampleRateInHz,
+                        channel, audioFormat);
+            }
+            if (bufferSizeInBytes <= 0) {
+                return false;
+            }
             AudioRecord audioRecord = null;
             try {
-                audioRecord = new AudioRecord(audioSource, sampleRateInHz, channelConfig, audioFormat, bufferSizeInBytes);
+                audioRecord = new AudioRecord(audioSource, sampleRateInHz, channel, audioFormat, bufferSizeInBytes);
+                if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+                    audioRecord.release();
+                    return false;
+                }
                 audioRecord.startRecording();
+            } catch (IllegalArgumentException e) {
+                // 参数不被支持时构造失败，audioRecord 保持为 null
+                e.printStackTrace();
             } catch (IllegalStateException e) {
                 e.printStackTrace();
             }
@@ -58,10 +77,14 @@
                 audioRecord.release();
                 return false;
             }
+            // Some ROMs report the recording state even when access is denied; only a read that
+            // returns data proves the microphone is usable.
+            byte[] buffer = new byte[bufferSizeInBytes];
+            int readSize = audioRecord.read(buffer, 0, bufferSizeInBytes);
             // Stops and releases the recorder so the microphone is not held after the check.
             audioRecord.stop();
             audioRecord.release();
-            return true;
+            return readSize > 0;
         }
 
     }
